Building the upcoming and past event feeds does work whose result is thrown away. When the feed is limited, every day after the limit is reached still has its runs gathered, sorted and copied, only to be cut down to nothing. Each day, limited or not, also goes through several temporary lists before its items reach the feed. Since the feed can be rebuilt often, building it should cost only what the shown items need. The items, their order, the headers, the placeholders and the "events exist" flags must all stay exactly as they are today.

Both feed builders walk the days one at a time and do the same things for each: collect the day's items into a fresh list, add a placeholder if it is empty, sort it, trim it when loadedAll is true, and append a header plus whatever is left. The limit only comes in at the trimming step, after the expensive part is done. Once the output holds FEED_ITEM_LIMIT items or more, the allowed count is zero, so a full day of gathering and sorting ends as an empty copy that is then skipped.

Take an upcoming feed with loadedAll true and three days of 7 runs each. The first day adds a header and 7 runs, so the list holds 8. The second is allowed 15 minus 8, which is 7, and brings it to 16. For the third the allowance is max(0, -1), so 0, yet its 7 runs are still collected, sorted and replaced by an empty list. Every further day repeats that. The waste grows with the number of days handed in, while the output stays at 16 items.

The obvious cure is to stop the loop as soon as there is no room, but that alone would be wrong. The existence flags are set while the days are walked, and a day that shows nothing can still set them. With eight empty days at the front, each one adds a header and a placeholder, so the list reaches 16 with the flag still false. If the ninth day has a skip, the present code sets upcomingEventsExist to true even though that day never appears. Stopping early would leave it false and change what the screen believes about the feed.

So I make the stop depend on two things: no room left, and the flag already true. While the flag is false, a day beyond the limit is still collected to see whether it holds anything, and then skipped before any sorting. In the eight-empty-days case the ninth day is read, the flag turns true, and a tenth day ends the loop. In the three-day case the third day is not read at all, because the first one already settled the flag.

The room has to be worked out before the day's header goes in, because that is how the present limit behaves: it compares against the output size before the header, which is why the example ends at 16 and not 15. I keep that quirk, since tightening it would alter the visible feed. The calculation moves into one small helper used by both builders, which returns Int.MAX_VALUE when loadedAll is false, so the unlimited case follows the same path with no extra branches in the loops.

The second cost is allocation, and it applies whether or not the feed is limited. Each day creates its own list, and a trimmed day creates another through subList. A single scratch list, cleared at the top of each day, can serve the whole call, because its elements are copied one by one into the output before the next clear. Nothing returned from the method refers to the scratch list, so reusing it cannot leak one day's contents into another. With the copy loop bounded by the room, the subList copy has no reason to exist.

The past feed has a further pass: it sorts ascending and then reverses the day. Sorting with a descending comparator is tempting, but it treats equal start times differently. If two items A and B both start at 100 and are collected in that order, the stable ascending sort leaves A, B and the reversal gives B, A. A stable descending sort would give A, B. Reading the ascending list from its end gives B, A, the same as today, and drops the reversal.

Trimming in the past feed keeps the newest items, so the backward walk has to stop at the right index. With start times 100, 300 and 200 and room for 2, the present lines sort to 100, 200, 300, reverse to 300, 200, 100, and keep 300 and 200. The new walk starts at index 2 and goes down to max(0, 3 - 2), which is 1, so it also yields 300 and 200. When room is Int.MAX_VALUE the subtraction is a large negative number rather than an overflow, and the lower bound becomes 0, so the whole day is taken.

The comparator is built anew for every day even though it never varies. I move it to the companion so that both builders share a single instance and the two copies of the same lambda disappear. It stays private there, as nothing outside these methods has a use for it. The key is still startTime through the same cast to DayViewEvent, so the ordering rule is untouched.

That cast makes the placeholder worth some care. Today a placeholder is safe in the sort only because it is the single element of its list, so the comparator is never called on it. I put the sort in the branch for non-empty days instead, which means a placeholder never goes through a sort at all. The comment on the upcoming builder explains the old arrangement, so it has to be rewritten to match.

Today's empty day in the past feed is the other special case. At present it gets no placeholder, its list stays empty, and the final check drops it without a header. In the new shape the loop simply moves on when the day is empty and isToday holds. After that point every day has at least one item and there is room for at least one, so the header can be added unconditionally and can never stand alone.

The past builder also reverses the list it is given, and its comment tells callers to expect that. I leave the reversal where it is, before the loop, so it still covers the full list even when the loop ends early. Iterating backwards by index would avoid changing the caller's list, but that is an outcome a caller could notice and it does not belong in this work. ControllerEventsViewModel passes true for loadedAll and so gains from the early stop; ControllerEventsExpandedViewModel passes false and gains only from the lighter handling of each day.

One assumption deserves a check: days after the stop no longer have their run and skip getters called. Those are probably plain reads or filters with no side effects, in which case skipping them is harmless and may save more than the sort does. I have no measurements, so I claim only that the discarded work goes away, not a particular speed-up. For a short list of quiet days the difference will be small.

Tests should pin the results rather than the mechanics. I would cover three upcoming days of 7 runs, expecting 16 items; eight empty days followed by one with a skip, expecting 16 items and a true flag; and all days empty, expecting a false flag. For the past feed, two items with equal start times, a trimmed day that keeps its newest runs, an empty today with no header, and the caller's list fully reversed after an early stop would guard the places where a careless version goes wrong. Each case with loadedAll false should show every item.

@@ -59,6 +59,13 @@
          * keeps at most 3 items, and once it reaches 15 later days add nothing.
          */
         const val FEED_ITEM_LIMIT = 15
+
+        /**
+         * Oldest first. Shared by both feeds so it is not rebuilt for every day; it casts each
+         * element to DayViewEvent, so headers and placeholders must never be sorted with it.
+         */
+        private val BY_START_TIME: Comparator<Any> =
+            Comparator.comparingLong { o: Any? -> (o as DayViewEvent).startTime }
     }
 
     /**
@@ -170,8 +177,9 @@
 
     /**
      * Returns one flat list mixing ControllerEventsHeader, ControllerEventsNoRuns and run or skip
-     * objects, in input day order. The comparator casts each element to DayViewEvent; a day that
-     * gets the placeholder holds only that one element.
+     * objects, in input day order. Only days with real events are sorted, so the placeholder never
+     * meets the cast to DayViewEvent. With loadedAll, days after the limit is reached are read
+     * only until upcomingEventsExist is known to be true.
      */
     fun generateUpcomingEvents(it: List<DayViewModel>, loadedAll: Boolean): ArrayList<Any> {
         // Reset before each build so the flag reflects only the days passed in this call.
@@ -179,36 +187,40 @@
 
         //Extract the runs from the day view models and sort them out
         val runs = ArrayList<Any>()
+        // One scratch list serves every day; its items are copied into runs before the next clear.
+        val subRuns = ArrayList<Any>()
         for (model in it) {
+            val room = remainingRoom(runs.size, loadedAll)
+            // A full feed takes no more items, and once an event is known to exist the later days
+            // cannot change the flag either.
+            if (room == 0 && upcomingEventsExist) break
+
             //A day will contain all the types of runs we are interested in
             //this pulls all these into a more uniform list
-            var subRuns = ArrayList<Any>()
+            subRuns.clear()
             subRuns.addAll(model.getFutureScheduleRuns())
             subRuns.addAll(model.getFutureSkips())
-
-            //If we have no runs show the no runs item
+            if (subRuns.isNotEmpty()) upcomingEventsExist = true
+
+            // This day is past the limit and was read only for the flag above, so it is neither
+            // sorted nor shown.
+            if (room == 0) continue
+
             if (subRuns.isEmpty()) {
+                //If we have no runs show the no runs item
                 // Every empty upcoming day gets a placeholder, so it still shows a header unless
                 // the item limit has already been reached.
                 subRuns.add(ControllerEventsNoRuns())
-            } else upcomingEventsExist = true
-
-            //Sort all the runs in date order
-            Collections.sort(subRuns, Comparator.comparingLong { o: Any? -> (o as DayViewEvent).startTime })
-
-            if (loadedAll) {
-                //Limit the amount of objects per day (if we are loading within pagination)
-                val allowed = Math.max(0, FEED_ITEM_LIMIT - runs.size)
-                // A copy is taken because subList is a view backed by the original list.
-                if (subRuns.size > allowed) subRuns = ArrayList(subRuns.subList(0, allowed))
-            }
-
-            //Only add this day to the list if we have runs for it
-            if (subRuns.isNotEmpty()) {
-                // The header goes in only when the day kept at least one item, so trimmed-out days
-                // vanish completely.
-                runs.add(ControllerEventsHeader(model.getDate()))
-                runs.addAll(subRuns)
+            } else {
+                //Sort all the runs in date order
+                Collections.sort(subRuns, BY_START_TIME)
+            }
+
+            // There is at least one item and room for it here, so a header never stands alone.
+            runs.add(ControllerEventsHeader(model.getDate()))
+            //Limit the amount of objects per day (if we are loading within pagination)
+            for (i in 0 until Math.min(room, subRuns.size)) {
+                runs.add(subRuns[i])
             }
         }
         return runs
@@ -216,7 +228,9 @@
 
     /**
      * Reverses the caller's list in place, so the caller's list is left newest-first after this
-     * returns. Days then run from newest to oldest, and within a day runs are newest first.
+     * returns. Days then run from newest to oldest, and within a day runs are newest first. With
+     * loadedAll, days after the limit is reached are read only until pastEventsExist is known to
+     * be true; the caller's list is reversed in full either way.
      */
     fun generatePastEvents(it: MutableList<DayViewModel>, loadedAll: Boolean): ArrayList<Any> {
         pastEventsExist = false
@@ -226,11 +240,16 @@
 
         //Extract the runs from the day view models and sort them out
         val runs = ArrayList<Any>()
+        // One scratch list serves every day; its items are copied into runs before the next clear.
+        val subRuns = ArrayList<Any>()
         for (model in it) {
+            val room = remainingRoom(runs.size, loadedAll)
+            // Nothing more can be shown and the flag is settled, so the older days are not read.
+            if (room == 0 && pastEventsExist) break
 
             //A day will contain all the types of runs we are interested in
             //this pulls all these into a more uniform list
-            var subRuns = ArrayList<Any>()
+            subRuns.clear()
             subRuns.addAll(model.pastScheduleRuns)
             subRuns.addAll(model.pastSkips)
             // Quick runs are added as a single item alongside the schedule runs and skips.
@@ -238,36 +257,40 @@
                 subRuns.add(model.quickRuns)
             }
 
+            //If there is a run the event feed is not empty
+            if (subRuns.isNotEmpty()) pastEventsExist = true
+
+            // This day is past the limit and was read only for the flag above.
+            if (room == 0) continue
+
             //If we have no runs show the no runs item, don't add the no runs item for the current day if there are no
             // other runs yet today
             if (subRuns.isEmpty()) {
                 // Today with nothing run yet gets no placeholder, and so no header either.
-                if (!model.isToday) {
-                    subRuns.add(ControllerEventsNoRuns())
-                }
-            } //If there is a run the event feed is not empty
-            else pastEventsExist = true
-
-            //Reverse sort the runs in date order
-            Collections.sort(subRuns, Comparator.comparingLong { o: Any? -> (o as DayViewEvent).startTime })
-            // The ascending sort followed by a reverse gives newest first: start times 100, 300,
-            // 200 sort to 100, 200, 300 and become 300, 200, 100.
-            subRuns.reverse()
-
-            //Limit the amount of objects per day (if we are loading within pagination)
-            if (loadedAll) {
-                val allowed = Math.max(0, FEED_ITEM_LIMIT - runs.size)
-                // Because of the reverse, trimming keeps the most recent runs of the day.
-                if (subRuns.size > allowed) subRuns = ArrayList(subRuns.subList(0, allowed))
-            }
-
-            //Only add this day to the list if we have runs for it
-            if (subRuns.isNotEmpty()) {
-                runs.add(ControllerEventsHeader(model.date))
-                runs.addAll(subRuns)
+                if (model.isToday) continue
+                subRuns.add(ControllerEventsNoRuns())
+            } else {
+                Collections.sort(subRuns, BY_START_TIME)
+            }
+
+            runs.add(ControllerEventsHeader(model.date))
+            // Reading the ascending list from its end gives newest first: start times 100, 300,
+            // 200 sort to 100, 200, 300 and are added as 300, 200, 100. Stopping early when room
+            // is short therefore keeps the most recent runs of the day. A descending sort would
+            // order runs with equal start times differently.
+            for (i in subRuns.size - 1 downTo Math.max(0, subRuns.size - room)) {
+                runs.add(subRuns[i])
             }
         }
         return runs
+    }
+
+    /**
+     * How many items the next day may add, its header not counted. feedSize is the size of the
+     * output before that header goes in; without loadedAll there is no limit.
+     */
+    private fun remainingRoom(feedSize: Int, loadedAll: Boolean): Int {
+        return if (loadedAll) Math.max(0, FEED_ITEM_LIMIT - feedSize) else Int.MAX_VALUE
     }
 
     fun onIgnoreClicked() {
